The technology tree tracks tech levels only indirectly, and the rules are fragile. When discoveries are applied out of level order, for example by restoring discoveries directly, the game's tech level rises by at most one per discovery. It can then stop below a level whose technologies are all already discovered, and no further discovery can unstick it.

The tree also can't answer the questions the technology screen needs:
- how far the current tech level is
- what the rest of the level still costs
- whether a given technology is out of reach, affordable or too expensive
- whether the whole tree is done

Progression should be reliable and these answers available.

Today `setDiscovered` marks the technology, applies its bonus and raises the job's level. It then scans every technology of the game. If any technology at the current tech level is still undiscovered it returns. Otherwise it calls `improveCurrentTechLevel` once. The comment above that scan states the limit plainly: the tech level rises by at most one per call, and only when the whole level is done. That holds up as long as discoveries arrive in level order, which is what the technology screen and the enum-ordered save produce.

`setDiscovered` is also the path that applies discoveries without charging, and it does not require the technology to be at or below the current level. Suppose all three level-2 technologies (`FarmerUpgrade2`, `LumberjackUpgrade2`, `PopulationGrowthUpgrade2`) are applied while the game is still at level 1. Then `ProspectorUpgrade1` and `FarmerUpgrade1` are applied. The last of these finds level 1 complete and raises the tech level to 2. Level 2 is already complete, but there is no further call to notice that. The game sits at level 2 with nothing left to discover there. Level 3 never appears, because `showTechnologyInTechnologyScreen` only lists technologies at or below the current level. The tree is stuck for good.

The fix is to let the climb continue. After the first raise, the tech level should keep rising while the new level has technologies and all of them are discovered. The first raise must stay exactly as it is today, including its behaviour for a level without technologies: the old scan treats such a level as done, and the new completeness check must count an empty level as complete too.

The continuation needs a stopping rule. Once the last level is finished, the tech level moves past the highest level any `Tech` constant has. If "complete" alone drove the loop, an empty level would keep the loop running forever. So the loop also requires the new level to have at least one technology.

Worked through: finishing level 20 with `ConstructionWorkerUpgrade20` and `PopulationGrowthUpgrade20` raises the tech level to 21. Level 21 has no technologies, so the climb stops after exactly one raise, as it does today.

In the out-of-order example above, the new lines raise the level from 1 to 2. They see that level 2 has three technologies, all discovered, and raise it to 3. There they find `FarmerUpgrade3`, `LumberjackUpgrade3` and `ConstructionWorkerUpgrade3` undiscovered and stop.

I also guard the loop against `improveCurrentTechLevel` not changing the level, for instance if `GameData` caps it. If that happens, the loop ends instead of spinning.

I considered simply changing the scan into a `while` loop over the existing lines. But the same question, "is this level complete?", is also exactly what the screen needs. So I pull the level logic out into static queries over `gameData.getTechnology()`:
- how many technologies a level has
- how many of them are discovered
- whether the level is complete
- the summed costs of its undiscovered technologies

`setDiscovered` then uses the same counting the screen relies on, so the two cannot drift apart.

For the remaining costs I start from a fresh `GameGoods` and add each undiscovered technology's `getUpgradeCosts`. `tryDiscovery` already uses `add` as a statement that changes the goods it is called on, so accumulating the same way is sound; `add` probably mutates the receiver. The sum stays negative like every single cost, so its `toString` reads the same way `getTechDescription3` already shows a single cost. At level 1 with nothing discovered, `ProspectorUpgrade1` costs -100 × 5 = -500 food and `FarmerUpgrade1` costs the same. The level therefore still needs -1000 food, and -500 once the prospector technology is discovered.

For a single technology, the screen wants to know whether it can be bought before anyone taps it. The affordability test currently lives inline in `tryDiscovery` as `covers(getUpgradeCosts().multiply(-1))`. I move it into a public method that `tryDiscovery` calls. The charging, the early return for an already discovered technology, and the "not enough goods!" message stay exactly as they are.

On top of that sits a status text with four outcomes:
- "Discovered" if the technology is discovered
- "Requires tech level N" when `showTechnologyInTechnologyScreen` says it is not shown yet, for example "Requires tech level 7" for `ScientistUpgrade7` at tech level 5
- "Affordable" when the goods cover the costs
- "Not enough goods" otherwise

These texts are new, so they touch no existing message.

For the whole tree I add a progress line and a completion check. The line reads, for example, "Tech level 2: 1 of 3 discovered" once `FarmerUpgrade2` alone is done at level 2, and "All technologies discovered" when every technology is discovered. The completion check looks at the discovered flags rather than at the tech level, so it stays correct however the level was reached.

I also expose the highest tech level of the tree. It is computed once from `Tech.values()` in a static initialiser next to `numberOfTechs`. With the current enum it is 20. It lets callers tell the last level apart without hard-coding it.

I deliberately leave `tryDiscovery` free of a new tech-level requirement. The screen only offers technologies it shows, but the reset test discovers `FarmerUpgrade1` directly, and other tests may discover technologies without adjusting the level first. Refusing them would change what existing callers get. The status text already tells the player when a technology is out of reach.

`setDiscovered` keeps setting `discovered` before the completeness check, so the technology being discovered already counts as done, as its comment says. Loading through the enum-ordered save applies every level's technologies before the next level's. So when a level completes during loading, the next level has nothing discovered yet, and loading advances exactly as before.

What else changes is limited to comments. The header and the class comment now say that the tech level continues past already completed levels and that the level queries exist. The comment above the affordability check in `tryDiscovery` now points at the moved check. The comment over the old scan is replaced by one that describes the climb and its stopping rule.

Tests should pin down several cases:
- the out-of-order case ending at tech level 3
- finishing level 20 giving exactly 21
- the count of 3 technologies at level 2
- the level-1 remaining cost of -1000 food before any discovery
- each of the four status texts
- the progress line before and after the last discovery
- `tryDiscovery` still refusing with "not enough goods!" while leaving the goods untouched

@@ -3,8 +3,10 @@
  * tryDiscovery charges the cost from getUpgradeCosts to the game goods and then calls
  * setDiscovered, which loading also calls directly without charging. setDiscovered applies the
  * bonus, raises the job's level, and raises the game's tech level once no technology of the
- * current level is left undiscovered. Whether a technology enables its job instead of improving it
- * is fixed at construction from the enum's declaration order.
+ * current level is left undiscovered, continuing through any following levels that are already
+ * complete. The static level queries report how far a tech level is and what it still costs, and
+ * getStatusText tells where a single technology stands. Whether a technology enables its job
+ * instead of improving it is fixed at construction from the enum's declaration order.
  */
 package com.ralravel.technocracy;
 
@@ -16,7 +18,7 @@
  * One discovery of the technology tree. A technology shows once the game's tech level reaches its
  * own; discovering it enables or improves a job, or speeds up population growth, and raises that
  * job's level to its tech level. Discovering every technology of the current tech level raises the
- * tech level.
+ * tech level, past every following level whose technologies are all discovered already.
  */
 public class Technology implements Comparable<Technology> {
 	/**
@@ -64,6 +66,11 @@
 
 	private static final int numberOfTechs = Tech.values().length;
 	/**
+	 * The highest tech level any technology has. Once every technology is discovered, the game's
+	 * tech level has passed it.
+	 */
+	private static final int maxTechLevel = highestTechLevel();
+	/**
 	 * Each discovery multiplies a value by this factor. For example, a population growth of g
 	 * becomes 1.5 * g.
 	 */
@@ -101,9 +108,9 @@
 	public void tryDiscovery(GameData gameData) {
 		// Returning early keeps a second tap from charging the costs twice.
 		if (discovered) return;
-		// The costs are negative amounts, so multiply(-1) turns them into the positive amounts
-		// checked with covers. Adding the negative costs then deducts them from the goods.
-		if (gameData.getGameGoods().covers(getUpgradeCosts().multiply(-1))) {
+		// canAfford checks the negative costs as positive amounts. Adding the negative costs then
+		// deducts them from the goods.
+		if (canAfford(gameData)) {
 			gameData.getGameGoods().add(getUpgradeCosts());
 			setDiscovered(gameData);
 		} else {
@@ -132,12 +139,39 @@
 			raiseJobLevel(gameData);
 		}
 
-		// The scan stops at the first undiscovered technology of the current level. The tech level
-		// rises by at most one per call, and only when the whole level is done.
-		for (Technology technology : gameData.getTechnology()) {
-			if (technology.tech.techLevel == gameData.getCurrentTechLevel() && !technology.discovered) return;
-		}
-		gameData.improveCurrentTechLevel();
+		// Nothing changes while the current level still has an undiscovered technology. Once it is
+		// done the tech level rises, and keeps rising through every following level whose
+		// technologies were all discovered already, which happens when discoveries are applied out
+		// of level order. A level without technologies stops the climb, so finishing the last
+		// level raises the tech level exactly once.
+		if (!isTechLevelComplete(gameData, gameData.getCurrentTechLevel())) return;
+		int levelBefore;
+		do {
+			levelBefore = gameData.getCurrentTechLevel();
+			gameData.improveCurrentTechLevel();
+		} while (gameData.getCurrentTechLevel() != levelBefore
+				&& countTechnologiesAtLevel(gameData, gameData.getCurrentTechLevel()) > 0
+				&& isTechLevelComplete(gameData, gameData.getCurrentTechLevel()));
+	}
+
+	/**
+	 * Whether the game goods cover the costs of this technology.
+	 */
+	public boolean canAfford(GameData gameData) {
+		// The costs are negative amounts, so multiply(-1) turns them into the positive amounts
+		// checked with covers.
+		return gameData.getGameGoods().covers(getUpgradeCosts().multiply(-1));
+	}
+
+	/**
+	 * Where this technology stands for the game: discovered, out of reach until a higher tech
+	 * level, or available and either affordable or not.
+	 */
+	public String getStatusText(GameData gameData) {
+		if (discovered) return "Discovered";
+		// For example, ScientistUpgrade7 at tech level 5 gives "Requires tech level 7".
+		if (!showTechnologyInTechnologyScreen(gameData)) return "Requires tech level " + tech.techLevel;
+		return canAfford(gameData) ? "Affordable" : "Not enough goods";
 	}
 
 	/**
@@ -174,6 +208,63 @@
 		case Soldier: gameData.setCurrentSoldierLevel(Math.max(level, gameData.getCurrentSoldierLevel())); break;
 		default: break; // prospectors have no level of their own
 		}
+	}
+
+	/**
+	 * How many technologies of the game belong to the given tech level, discovered or not. For
+	 * example, level 2 has FarmerUpgrade2, LumberjackUpgrade2 and PopulationGrowthUpgrade2.
+	 */
+	public static int countTechnologiesAtLevel(GameData gameData, int level) {
+		int count = 0;
+		for (Technology technology : gameData.getTechnology()) {
+			if (technology.tech.techLevel == level) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * How many technologies of the given tech level are discovered.
+	 */
+	public static int countDiscoveredAtLevel(GameData gameData, int level) {
+		int count = 0;
+		for (Technology technology : gameData.getTechnology()) {
+			if (technology.tech.techLevel == level && technology.discovered) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether no technology of the given tech level is left undiscovered. A level without
+	 * technologies counts as complete.
+	 */
+	public static boolean isTechLevelComplete(GameData gameData, int level) {
+		for (Technology technology : gameData.getTechnology()) {
+			if (technology.tech.techLevel == level && !technology.discovered) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The summed costs of every undiscovered technology of the given tech level, as negative
+	 * amounts like getUpgradeCosts. A complete level costs nothing. At level 1 with nothing
+	 * discovered, for example, this is -500 - 500 = -1000 food.
+	 */
+	public static GameGoods getRemainingCostsAtLevel(GameData gameData, int level) {
+		GameGoods remaining = new GameGoods();
+		for (Technology technology : gameData.getTechnology()) {
+			if (technology.tech.techLevel == level && !technology.discovered) remaining.add(technology.getUpgradeCosts());
+		}
+		return remaining;
+	}
+
+	/**
+	 * Whether every technology of the game is discovered.
+	 */
+	public static boolean isTechTreeComplete(GameData gameData) {
+		for (Technology technology : gameData.getTechnology()) {
+			if (!technology.discovered) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -230,6 +321,24 @@
 		return "Bonus: production x" + UPGRADE_FACTOR;
 	}
 
+	/**
+	 * A line about the current tech level, for example "Tech level 2: 1 of 3 discovered". Once
+	 * every technology is discovered it reads "All technologies discovered".
+	 */
+	public static String getTechLevelProgressText(GameData gameData) {
+		if (isTechTreeComplete(gameData)) return "All technologies discovered";
+		int level = gameData.getCurrentTechLevel();
+		return "Tech level " + level + ": " + countDiscoveredAtLevel(gameData, level) + " of "
+				+ countTechnologiesAtLevel(gameData, level) + " discovered";
+	}
+
+	/**
+	 * The costs still to pay for the current tech level, written like getTechDescription3.
+	 */
+	public static String getRemainingCostsText(GameData gameData) {
+		return getRemainingCostsAtLevel(gameData, gameData.getCurrentTechLevel()).toString();
+	}
+
 	private String getLineName() {
 		if (tech.job == null) return "Population growth";
 		switch (tech.job) {
@@ -267,6 +376,19 @@
 	}
 
 	/**
+	 * The highest tech level of the tree, 20 with the technologies declared above.
+	 */
+	public static int getMaxTechLevel() {
+		return maxTechLevel;
+	}
+
+	private static int highestTechLevel() {
+		int highest = 0;
+		for (Tech tech : Tech.values()) highest = Math.max(highest, tech.techLevel);
+		return highest;
+	}
+
+	/**
 	 * Tech level, then enum order: the order the technology screen lists.
 	 */
 	@Override
